The B4X cookie wrapper cannot give a cookie an expiry date or remove a cookie from the browser. It passes through MaxAge, but there is no way to set an absolute expiry, read an expiry back from a request cookie, or use the version and discard attributes that Undertow cookies also carry. Deleting a cookie means setting MaxAge to 0 by hand and knowing to do it. Scripts should be able to set and read the expiry as ordinary B4X ticks, reach version and discard, and expire an existing cookie with a single call.

The wrapper holds an Undertow `Cookie` and gives B4X code a getter for name and a getter and setter for value, path, domain, max age, secure, HttpOnly, comment and SameSite mode. Each accessor passes straight through to the held cookie, except `getMaxAge`. That method turns Undertow's nullable `Integer` into an `int` and reports "never set" as -1. `Initialize` builds a `CookieImpl` with Secure, SameSite Strict, HttpOnly and path "/". It sets no lifetime, so such a cookie is a session cookie until MaxAge is set.

The gap is in lifetime and removal. Undertow's `Cookie` also has `getExpires`/`setExpires` with a `java.util.Date`, `getVersion`/`setVersion` with an `int`, and `isDiscard`/`setDiscard`. The wrapper exposes none of them. A B4X program that wants a cookie to expire at a calendar moment has no way to do it. A program that reads cookies through `ServletRequest.GetCookies` cannot see an expiry either, even when the Undertow object carries one. Removing a cookie also depends on the script author knowing that the browser needs the same name, path and domain plus a zero max age, and nothing in the API says so.

B4X has no `Date` type that scripts use. Time is held as ticks, a `long` of milliseconds since the epoch, which is what `Date.getTime()` returns and what `new Date(long)` takes. So the expiry property should be a `long` in ticks on the B4X side and a `Date` on the Undertow side. This is the one new accessor that does not pass straight through, so the opening class comment, which says every getter and setter passes straight through, has to change to match.

For the unset case I follow the convention `getMaxAge` already uses. Undertow's `getExpires` returns null when no expiry was given, and the getter reports that as -1. A negative tick value passed to the setter clears the expiry by handing null back to Undertow. I considered using 0 as "unset", but 0 is the epoch itself, and that is the date I want for deleting cookies, so it has to stay a real value. With -1, the only ambiguous moment is one millisecond before 1970, and no script will use it as an expiry on purpose. The doc comment states this the same way the `getMaxAge` comment does.

Some examples. With the new lines, `setExpires(1700000000000)` stores `new Date(1700000000000L)`, and `getExpires()` then returns 1700000000000. A freshly initialized cookie returns -1 from `getExpires()` because Undertow's field is null. `setExpires(-5)` after a real date sets it back to null, and the getter returns -1 again. Today none of these calls exist, and a script that tries them fails to compile.

Version and discard are plain passthroughs, like the existing boolean and string properties. `getDiscard` and `setDiscard` follow the naming of `getSecure` and `getHttpOnly`, which map Undertow's `is…` methods to `get…` so B4X shows them as properties. `getVersion` and `setVersion` pass the `int` unchanged. I considered leaving these two out because modern browsers mostly ignore them. But they sit on the same Undertow interface, and a wrapper whose job is to reflect that cookie is more useful if a script can read them from incoming cookies too. Their comments say briefly that they belong to the older version 1 cookie format, so nobody expects a browser to honour Discard.

For removal I add a method the script calls by name, `Expire`. It sets max age to 0 and the expiry to `new Date(0)`. Sending both helps clients that only understand Expires and clients that give Max-Age priority. I leave the value alone. The client discards the cookie either way, and changing the value could surprise a script that reads it back afterwards. The method keeps name, path and domain, because a browser only removes a cookie when those match. The doc comment warns that a cookie built with `Initialize` has path "/" and no domain, so when the original cookie used something else, the caller has to set those first.

I did not make removal a separate constructor or an `Initialize` variant. `Initialize` already has a fixed meaning: it builds a new strict cookie, and the test app calls it with two arguments. Overloading it with a flag would blur that. An instance method also works on wrappers that came from `GetCookies`. A script can take a cookie it received, call `Expire`, and hand it to `ServletResponse.AddCookie`, which sends the inner object through `getCookie` unchanged. Nothing in that path needs to change.

Example for removal: after `Initialize("session", "abc")` and `Expire()`, `getMaxAge()` returns 0, `getExpires()` returns 0, `getValue()` still returns "abc", and `getPath()` is still "/". Before this change the closest a script could get was `setMaxAge(0)` alone, with `getExpires()` not available at all.

The `Initialize` comment also gains a sentence saying that no expiry is set, so a new cookie is a session cookie until MaxAge or Expires is given. That was already true. It is worth stating now that both lifetime controls exist, because otherwise a script author might think the strict defaults include one. The existing defaults stay exactly as they are: Secure, Strict, HttpOnly and "/".

Compatibility holds. No existing signature changes, `getCookie` stays hidden, and the hidden constructor and the public no-argument constructor are unchanged. The test app's `Initialize` and `setHttpOnly(false)` calls behave as before. The only new import is `java.util.Date`, from the standard library. As with every other accessor, the new ones assume `Initialize` has run or the hidden constructor supplied a cookie, and the class comment already says so.

A test should check that an initialized cookie reports -1 for expiry, and that a tick value set through `setExpires` comes back unchanged. It should check that a negative value clears the expiry, and that `Expire` leaves max age 0, expiry 0, and name and path untouched. The test app could add a cookie that a handler later expires, then confirm the response carries a zero Max-Age for the same name and path. Version and discard round-trips are worth one assertion each, to make sure the wrapper passes them through.

@@ -1,11 +1,14 @@
 /*
- * Wraps an Undertow cookie so B4X code can read and change it, and each getter and setter passes
- * straight through to the held cookie. Initialize builds a new cookie with strict defaults, while
+ * Wraps an Undertow cookie so B4X code can read and change it. Most getters and setters pass
+ * straight through to the held cookie; Expires is converted between B4X ticks (milliseconds since
+ * the epoch) and the Date that Undertow keeps. Initialize builds a new cookie with strict defaults, while
  * the hidden constructor wraps a cookie that already exists, as ServletRequest.GetCookies does.
  * ServletResponse.AddCookie takes the inner cookie through getCookie. The public no-argument
  * constructor leaves the cookie null, so Initialize must run before any accessor is used.
  */
 package nz.obverel.undertow;
+
+import java.util.Date;
 
 import anywheresoftware.b4a.BA;
 
@@ -25,7 +28,8 @@
     
     /**
      * Starts with Secure, SameSite Strict, HttpOnly and path "/", and callers can loosen each of
-     * these afterwards with the setters.
+     * these afterwards with the setters. No expiry is set, so the cookie is a session cookie until
+     * MaxAge or Expires is given.
      */
     public void Initialize(String name, String value) {
         this.cookie = new CookieImpl(name, value);
@@ -76,6 +80,22 @@
         this.cookie.setMaxAge(maxAge);
     }
     
+    /**
+     * Expiry date as B4X ticks (milliseconds since the epoch). Undertow keeps it as a Date that is
+     * null when it was never set; that case is reported as -1, matching getMaxAge.
+     */
+    public long getExpires() {
+        Date expires = cookie.getExpires();
+        return expires != null ? expires.getTime() : -1;
+    }
+    
+    /**
+     * Sets the expiry date from B4X ticks. A negative value clears it again.
+     */
+    public void setExpires(long ticks) {
+        this.cookie.setExpires(ticks < 0 ? null : new Date(ticks));
+    }
+    
     public boolean getSecure() {
         return cookie.isSecure();
     }
@@ -92,12 +112,35 @@
         this.cookie.setHttpOnly(httpOnly);
     }
     
+    /**
+     * Discard asks the client to drop the cookie when the session ends; it belongs to the version 1
+     * cookie format.
+     */
+    public boolean getDiscard() {
+        return cookie.isDiscard();
+    }
+    
+    public void setDiscard(boolean discard) {
+        this.cookie.setDiscard(discard);
+    }
+    
     public String getComment() {
         return cookie.getComment();
     }
     
     public void setComment(String comment) {
         this.cookie.setComment(comment);
+    }
+    
+    /**
+     * Cookie format version: 0 is the default format, 1 selects the older version 1 format.
+     */
+    public int getVersion() {
+        return cookie.getVersion();
+    }
+    
+    public void setVersion(int version) {
+        this.cookie.setVersion(version);
     }
     
     public String getSameSiteMode() {
@@ -109,6 +152,16 @@
     }
     
     /**
+     * Turns this cookie into one that tells the client to delete it: MaxAge is set to 0 and Expires
+     * to the start of the epoch. The client only removes a cookie whose name, path and domain match,
+     * so set path and domain first when they differ from the Initialize defaults.
+     */
+    public void Expire() {
+        this.cookie.setMaxAge(0);
+        this.cookie.setExpires(new Date(0));
+    }
+    
+    /**
      * Hidden from B4X; ServletResponse.AddCookie uses it to pass the Undertow cookie to the
      * exchange.
      */
